Tapping a featured item's link fails when the stored link has no scheme (a bare host name) or is only whitespace. It also crashes the screen when no app can open the link. The link should open reliably, and the user should get a short message instead of a crash.

For kind 0 the listener only checks whether `featured.getLink()` is null or empty. Anything else goes straight into `Uri.parse` and an ACTION_VIEW intent. A link entered as a bare host name, with no "https://" in front, parses to a Uri whose scheme is null. Browsers register for http and https, so an intent with that Uri probably has no handler. `startActivity` then throws ActivityNotFoundException, and nothing in this branch catches it. A link made only of spaces passes the `isEmpty` check and fails the same way. Most people would read such a link as "no link" and expect the fixed help address.

I trim the link first and treat a null, empty or blank result as empty, so the existing help fallback covers it. A non-empty link whose parsed scheme is null gets "https://" in front. I check the scheme through `Uri.getScheme()` rather than looking for "http" in the text, so links with other schemes stay exactly as they are. That covers mailto:, tel: and app deep links. The existing if/else between the help address and the item link stays. It now tests the normalized `link`, and the call is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. This is the same Toast style the watchlist branch already uses. That exception lives in android.content, so it needs an import.

Two examples. A link of three spaces used to reach `Uri.parse("   ")` and crash on the tap. Now it trims to empty and opens the help address. A bare host name such as "www" followed by a domain used to produce a schemeless intent and crash. Now it opens as https plus that text. A link that already starts with https:// is unchanged in both versions.

There is one limit. Text like a host followed by ":8080" parses with the host as its scheme, so it gets no prefix. Such a link may still find no handler, but it now ends in the toast rather than a crash. Tests should pin these cases: blank to help address, schemeless to https-prefixed, an existing scheme untouched, and an unresolvable intent showing the toast without throwing.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,12 +63,22 @@
                 MediaFragment.MediaPresenter holder = this.holder;
                 Featured featured = this.featured;
                 Objects.requireNonNull(holder);
-                // A null or empty link falls back to a fixed help address, so the tap always opens
-                // some page through an ACTION_VIEW intent.
-                if (featured.getLink() == null || featured.getLink().isEmpty()) {
-                    holder.fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)"https://t.me/helpdesk_example")));
-                } else {
-                    holder.fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)featured.getLink())));
+                // A null or blank link falls back to a fixed help address. A link typed without a
+                // scheme, such as a bare host name, is opened over https.
+                String link = featured.getLink() == null ? "" : featured.getLink().trim();
+                if (!link.isEmpty() && Uri.parse(link).getScheme() == null) {
+                    link = "https://" + link;
+                }
+                // When no installed app handles the ACTION_VIEW intent, a short toast is shown
+                // instead of letting the tap crash the screen.
+                try {
+                    if (link.isEmpty()) {
+                        holder.fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)"https://t.me/helpdesk_example")));
+                    } else {
+                        holder.fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)link)));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(holder.fragment.context, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
